When the button_text layout is missing more than one of the views this binding needs, `bind` throws on the first absent id and says nothing about the rest. Someone reworking the layout who renames or drops several ids has to fix them one at a time, re-running after each crash to find the next one. The failure should name every required id that is absent, in one message, in the usual lookup order. When only one id is missing, the exception and its message should stay exactly as they are today.

Today `bind` walks the four children in a fixed order inside a labelled block: button, then item_title, then image, then subtitle. It keeps the id being tried in a local `id`. The moment one lookup comes back null it breaks out of `missingId`, turns that single id into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method says so plainly: the lookup order decides which id gets named when several are absent. Every id after the first missing one is never even looked up.

That is the gap. The layout is the part people edit, and renaming or dropping ids tends to happen in batches, for example when a designer restructures the row or when the ids are made consistent across layouts. With the current shape, a layout missing both image and subtitle throws a message naming only image. Once image is restored, the next run throws again naming subtitle. The binding has all the information it needs to report both at once. It just stops looking too early.

What I want is to look up all four children first, collect the names of the absent ones, and throw once if the list is not empty. The message keeps its existing prefix and lists the names joined with ", " in the same order the lookups used to run: button, item_title, image, subtitle. With exactly one absent id, the builder holds exactly that one resource name. The message is then character for character what it is now, so anything matching on the text for the single-id case keeps working.

For the layout above that lacks image and subtitle, the present lines produce "Missing required view with ID: " plus the resource name of image. The new lines produce the same prefix followed by the resource name of image, ", ", and the resource name of subtitle. For a layout that lacks only button, both versions produce the prefix plus the resource name of button and nothing more.

The labelled block with its `break` only makes sense when the first miss ends the search, so it goes away. The lookups become plain statements that store each child as a `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast. A small private static helper takes the builder, the root, the looked-up view and its id. If the view is null, it appends the resource name, with a separator when something is already there. This keeps `getResourceName` in one place rather than four. It also keeps the order of reporting identical to the order of the calls, which read top to bottom just like the old lookups. I considered collecting ids into an int array and resolving names at the end. That needs a counter and a second loop for no gain. The builder is simpler and its emptiness is the natural test for whether to throw.

Moving the casts is the one behavioural choice I have to make deliberately. In the present lines each child is cast to its concrete type right at lookup. So if button exists but is the wrong class, a `ClassCastException` fires before item_title is even looked up, even when item_title is also missing. I am casting only after the missing check passes, when the constructor is called. The consequence is that absence is always reported ahead of a type mismatch. That layout, wrong-typed button plus missing item_title, now gets the `NullPointerException` naming item_title rather than the cast failure. When every child is present, the casts happen exactly as before, including the `ConstraintLayout` cast of the root, so a wrong root type or a wrong child type still throws `ClassCastException`. When anything is missing, the root is still never cast, which matches the current flow, because the old `break` also skipped the cast in the constructor call.

Callers are unaffected by signature or result. `inflate` still delegates to `bind`, the public fields keep their names and types, and a complete layout yields the same binding with the same four views. The order fragment inflates the binding with a null-tolerant pattern and gets the same object it gets now. Only a broken layout sees a different message, and only when more than one id is missing.

Several comments need mending. The file header says `bind` throws "naming the first id not found", which becomes false. It should say it names every id not found. The comment above the old `int id` about keeping the id for the exception disappears along with the variable. The comment about lookup order deciding which id is named is replaced by one saying the names appear in lookup order. The comment explaining that title comes from item_title and icon from image stays true and stays. It only loses two spaces of indentation now that the block around it is gone.

There are a few edge cases I have checked against the new lines. If all four are missing, the message lists all four names separated by ", " with no leading or trailing separator, because the separator is written only when the builder is already non-empty. The exception type stays `NullPointerException` and its construction still uses `concat` on the prefix, so the style of the failure is unchanged. `getResourceName` is now called once per missing id instead of at most once. It only runs on the failure path, so the normal bind costs the same four lookups it always did.

A test should pin down three things. The first is that a layout missing only subtitle throws a message equal to the prefix plus the resource name of subtitle, with no separator, exactly as today. The second is that a layout missing item_title and image throws a message listing item_title's name before image's, separated by ", ". The third is that a complete layout binds and exposes the same four views through the fields. A fourth case worth having covers a present-but-wrong-typed child alongside a missing one, and asserts that the missing one is reported. That documents the new precedence so nobody mistakes it for an accident later.

This stays entirely within what the binding already does: it looks up children by id and explains what is absent. It adds no new public surface and no new imports, since `StringBuilder` is in `java.lang` and `Nullable` is already imported for `inflate`.

@@ -1,7 +1,7 @@
 /*
  * Binds the button_text layout, whose ConstraintLayout root holds a button, a title, an image and
  * a subtitle, to typed final fields. inflate builds the tree and delegates to bind, which looks up
- * each child by id and either returns the binding or throws, naming the first id not found.
+ * each child by id and either returns the binding or throws, naming every id not found.
  */
 package app.ui.binding2;
 
@@ -67,40 +67,43 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull final View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // The order of lookups decides which id the exception names when several are absent; button is
-    // checked first.
-    missingId: {
-      id = R.id.button;
-      final WuerthButton button = (WuerthButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout with several absent ids
+    // fails once, naming all of them, instead of once per id.
+    final View buttonView = ViewBindings.findChildViewById(rootView, R.id.button);
 
-      // Field names differ from ids here: title comes from item_title and icon from image, so
-      // renaming an id in the layout means changing the matching constant, not the field.
-      id = R.id.item_title;
-      final WuerthTextView title = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Field names differ from ids here: title comes from item_title and icon from image, so
+    // renaming an id in the layout means changing the matching constant, not the field.
+    final View titleView = ViewBindings.findChildViewById(rootView, R.id.item_title);
 
-      id = R.id.image;
-      final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    final View iconView = ViewBindings.findChildViewById(rootView, R.id.image);
 
-      id = R.id.subtitle;
-      final WuerthTextView subtitle = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    final View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
 
-      return new ButtonTextBinding((ConstraintLayout) rootView, button, title, icon, subtitle);
+    // Absent ids are named in lookup order: button, item_title, image, subtitle. A single absent id
+    // is named alone, with no separator.
+    final StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, buttonView, R.id.button);
+    appendIfMissing(missingIds, rootView, titleView, R.id.item_title);
+    appendIfMissing(missingIds, rootView, iconView, R.id.image);
+    appendIfMissing(missingIds, rootView, subtitleView, R.id.subtitle);
+    if (missingIds.length() != 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are checked only once every child is known to be present.
+    return new ButtonTextBinding((ConstraintLayout) rootView, (WuerthButton) buttonView,
+        (WuerthTextView) titleView, (ImageView) iconView, (WuerthTextView) subtitleView);
+  }
+
+  private static void appendIfMissing(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, @Nullable final View view, final int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
